The wifi app configuration reply carries a maxCounter value, but the parser hands it over only as raw text, exactly as it appeared between the tags. Every caller that wants to use it as a limit has to convert it itself and decide what to do with blanks, stray whitespace or garbage. The parser should also offer maxCounter as a ready-to-use whole number. When the reply has no usable value, it should return one clear "not set" result. This must hold across repeated parses, and the existing string value must stay exactly as it is today.

Today the handler collects element text into currentValue. It resets the buffer in startElement and appends in characters while currentElement is set. In endElement it hands the buffer to one of the setters on the shared static WacData. For the maxCounter tag that means WacData.setMaxCounter(currentValue) followed by a verbose log line, and nothing more. The value stays a String containing whatever characters the reply put inside the element, surrounding whitespace included. A counter is only useful as a number, so the conversion and its error handling land on whoever reads the result.

The conversion belongs here, because this class is where the reply's text is interpreted. I want a companion static value next to WacData, because WacData itself is static and shared by every handler instance. A getter will sit beside getWifiappConfData. There will also be a public constant meaning "no usable counter", so callers can compare against a name rather than a magic number. I pick -1 for that constant, since a real counter is never negative.

One option is to change setMaxCounter or the data class to hold an int. The data class lives elsewhere, and its string field is probably read by other code, so I leave it alone. The string keeps receiving currentValue unchanged. The number is an addition, not a replacement. Another option is to parse lazily inside the getter from the stored string. That would need a getter on the data object that this class never calls, and it would re-parse on every read. Parsing once, at the moment the maxCounter element closes, keeps everything inside the handler.

The numeric value must follow the lifecycle of WacData. When a new result element starts, startElement creates a fresh WifiappConfData. At that same point I reset the number to the unset constant. Otherwise a reply without maxCounter would silently report the previous reply's counter. A repeated maxCounter tag overwrites the earlier number, just as it already overwrites the string. I do not touch setWifiappConfData. The numeric value describes what the parser read, and an object set from outside has no parsed counter to go with it.

The parsing has to be forgiving, because characters may deliver text in chunks and pretty-printed replies may carry spaces or newlines. I trim before calling Integer.parseInt. Empty text after trimming gives the unset constant without a warning, because an empty element is a legitimate way to say "none". Non-numeric text gives the unset constant plus a Log.w line, so a malformed server value is noticeable without breaking the parse. A negative number also maps to unset, so the sentinel can never be confused with a real value.

Four examples. For a reply containing a result element with maxCounter text "5", the string "5" goes to setMaxCounter as before, and getMaxCounterValue returns 5. For text " 12 " with spaces, the string stays " 12 " and the number is 12. For text "abc", the string is "abc" as before, a warning is logged, and the number is -1. For a result with no maxCounter element at all, the number is -1 because of the reset in startElement. Under the present lines, all these cases give only the raw string.

Edge cases I leave unchanged: if a maxCounter element arrives before any result element, setMaxCounter runs on a null WacData exactly as today. The parse comes after that call, so its behaviour is unaffected. The header comment needs a sentence about the numeric value, so it keeps describing what the class offers.

A test should feed small XML documents through a SAX parser with this handler and pin down several results: "5" yields 5, padded digits yield the trimmed number, empty and non-numeric text yield MAX_COUNTER_UNSET, and a negative number yields MAX_COUNTER_UNSET. It should check that a second parse without maxCounter resets to the unset value after a first parse that had one. It should also assert that the string handed to setMaxCounter is unchanged in every case.

@@ -3,7 +3,8 @@
  * text buffer and, on a result element, puts a new data object in the static field. characters
  * appends the element's text to the buffer. endElement stores the buffer into one of seven fields
  * chosen by a case-insensitive tag name and logs it. The object is read through getWifiappConfData
- * once parsing ends.
+ * once parsing ends. The maxCounter text is also read as a whole number, which getMaxCounterValue
+ * returns, or MAX_COUNTER_UNSET when the reply has none or it is not a usable number.
  */
 package com.obmemex.dataset;
 
@@ -37,6 +38,44 @@
 		XMLWifiappConf.WacData = WacData;
 	}
 
+	/**
+	 * Returned by getMaxCounterValue when the current result has no usable maxCounter.
+	 */
+	public static final int MAX_COUNTER_UNSET = -1;
+
+	/**
+	 * The maxCounter of the latest result as a number; static like WacData and reset with it.
+	 */
+	private static int MaxCounterValue = MAX_COUNTER_UNSET;
+
+	public static int getMaxCounterValue()
+	{
+		return MaxCounterValue;
+	}
+
+	/**
+	 * Reads the maxCounter text as a whole number, ignoring surrounding whitespace. Returns
+	 * MAX_COUNTER_UNSET for empty, negative or non-numeric text.
+	 */
+	private static int parseMaxCounter(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return MAX_COUNTER_UNSET;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? MAX_COUNTER_UNSET : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("Wifi app Conf [maxCounter] : ", "not a number: " + value);
+			return MAX_COUNTER_UNSET;
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
@@ -49,6 +88,7 @@
 		if (localName.equals("result")) 
 		{
 			WacData = new WifiappConfData();
+			MaxCounterValue = MAX_COUNTER_UNSET;
 		}
 	}
 
@@ -95,6 +135,7 @@
 		{
 			WacData.setMaxCounter(currentValue);
 			Log.v("Wifi app Conf [maxCounter] : ", currentValue);
+			MaxCounterValue = parseMaxCounter(currentValue);
 		}
 
 	}
